When the init and login check cannot bring a page to a ready state, PageProxy simply finishes it. The page is not told whether the SDK init failed, the login was cancelled or no login prompt was possible, so it cannot show an error with a retry button.

Let a page learn the reason and choose to stay open. A page that stays must be able to start the check again with a fresh init attempt and no remembered cancel, and must hear at once if that init attempt fails. It must become ready normally once the conditions are met. Pages that do not opt in still finish as today.

Four places in this class end the page by calling finish() directly. reInit does it when reInitCount is already 1 or more, reLogin does it in its else branch, checkTaoInitAndLogin does it when a cancel is recorded, and the handler for event 00007 does it for pages that require login. None of them passes on a reason, so a subclass that overrides finish() could not tell a failed init from a cancelled login.

The need is therefore a single point through which all four decisions pass, with a reason attached. I add a private giveUp that asks an open onGiveUp whether the page wants to stay, and calls finish() if it does not. onGiveUp returns false by default, so a subclass that overrides nothing still reaches finish() in each of the four situations.

I considered a plain flag such as "do not finish on failure". It would keep the page open, but the page would still not know what to display, and it would have no moment at which to display it. A callback with a return value covers both, and it fits the class, which already lets pages answer questions through open functions such as isLoginRequired.

Three reasons are enough. INIT_FAILED covers the used-up reInit retry and LOGIN_CANCELLED covers a recorded cancel. LOGIN_UNAVAILABLE covers the case where GlobalContainer returns no IAppLoginStateProvider. Events 10002 and 00007 both set mIsLoginCancel to true, so I give them the same reason and do not invent a distinction that the flag itself does not make.

reLogin needs some care, because its condition mixes three things: the cancel flag, isFinishing() and the missing provider. The flag is read with getAndSet(false), so its value is gone by the time the else branch runs. I keep the result in a local isCancelled and derive the reason from it. The provider lookup still comes first, and the flag is still cleared on every call.

A page that is already finishing should not be asked whether it wants to stay. For that reason giveUp checks isFinishing() first and then goes straight to finish(), which is also what reLogin does today for a finishing page. As a result, LOGIN_UNAVAILABLE reaches onGiveUp from reLogin only when the provider is really missing.

Staying open is of little use without a way to start over. reInitCount is never reset today, so a page that stayed after INIT_FAILED could never reach ReInitHelper again. The cancel flag is a similar trap, because checkTaoInitAndLogin only reads it there and does not clear it, so every later check without a login would give up again. The new public retryCheck sets the count to 0, clears the cancel flag, re-reads the user info and runs the check.

There is one more gap on the retry path. When ReInitHelper.reInit returns false on the first attempt, nothing further happens until another check calls reInit. That is tolerable during page start, but a user who has just tapped a retry button would see no response at all. I therefore keep mIsRetryCheck true while retryCheck runs its check, and a failed attempt during that time gives up immediately. Attempts from ordinary checks keep waiting for the next check, as they do now.

mNeedRefresh matters as well, since it gates the onReady calls made from the check. Suppose a page was ready, so the flag is already consumed, and then event 00007 arrives and the page stays open with a logged-out view. After a new login the check would pass but skip onReady, and the page would keep showing that view. giveUp therefore sets mNeedRefresh to true whenever the page stays, so the next passing check calls onReady.

Take a page that requires login while the SDK is not initialized and reInitCount is 1. Under the present lines, the next check calls reInit, which logs "reInit is run :2 not ok...." and finishes the page. Under the new lines the same log appears and onGiveUp receives INIT_FAILED. If it returns false, the page finishes as before. If it returns true, the page stays, and a later retryCheck takes the count from 1 to 0 and tries ReInitHelper again. If that returns false, the count is back at 1 and onGiveUp receives INIT_FAILED a second time within the same call.

Now take an initialized page that requires login, has no login, and receives event 10002. Today mIsLoginCancel becomes true, the posted check finds the cancel and calls finish(). With the new lines the same check calls giveUp with LOGIN_CANCELLED. A page that stays keeps the flag set, so another check does not suddenly prompt for login. retryCheck clears it, and then the check reaches reLogin, which calls login(mIdentifier, true) if a provider is present and the page is not finishing.

The contract of onGiveUp has two limits that belong in its comment. A page that stays open will probably be checked again on resume or focus gain, so the same reason can arrive several times and the override must tolerate that. The override must also not call retryCheck itself, because with a missing provider the two would call each other without end. A direct reLogin call on a cancelled page still consumes the flag, as it does today, so a retry button should use retryCheck instead.

Several comments describe finishing as the only outcome, or say that reInitCount is never reset. These are the header, the comment on reInitCount, and those on reInit, reLogin, the check, onReInitSucceed and the event handler. I adjust them, because they would mislead anyone who later reads the retry path. The existing log texts stay as they are.

Tests should pin the default first: with no override, each of the four situations ends in finish(). With an override that returns true, they should assert the reason received, that finish() is not called, and that a passing check afterwards calls onReady once even if the page had been ready before. For retryCheck, one test should cover a failed reInit that reports INIT_FAILED without a second check, and another a recorded cancel followed by a new login prompt. A finishing page should never reach onGiveUp.

@@ -2,8 +2,9 @@
  * Tracks SDK init and login state for a page and calls onReady once the conditions the page
  * declares are met. onCreate and onResume read the identifier and userId through ParseUtil.
  * checkTaoInitAndLogin then chooses between onReady, one reInit retry, a reLogin request, or
- * finish. mNeedRefresh gates the onReady calls made from that check, and mIsLoginCancel records a
- * cancel event so a later check finishes the page instead of prompting login again. Login events
+ * giveUp, which finishes the page unless onGiveUp keeps it open; retryCheck starts such a page
+ * over. mNeedRefresh gates the onReady calls made from that check, and mIsLoginCancel records a
+ * cancel event so a later check gives up instead of prompting login again. Login events
  * reach the page through InitLoginEventListener, which handles them on the main thread or posts
  * them through UIHandler; onDestroy removes it.
  */
@@ -35,17 +36,22 @@
  */
 public abstract class PageProxy : IPageProxy {
     /**
-     * Counts reInit attempts and is never reset, so only the first call tries ReInitHelper and any
-     * later call finishes the page.
+     * Counts reInit attempts. Only the first call tries ReInitHelper and any later call gives up,
+     * until retryCheck sets the count back to 0.
      */
     private var reInitCount = 0
     /**
+     * True only while retryCheck runs its check, so that a failed reInit gives up at once instead
+     * of waiting for the next check.
+     */
+    private var mIsRetryCheck = false
+    /**
      * Read only on focus gain: while it is false, gaining focus re-runs the init and login check.
      */
     private val mIsDataLoaded = AtomicBoolean(false)
     /**
      * Set true by events 10002 and 00007; cleared by reLogin's getAndSet, by a successful reInit,
-     * and by checks on pages that do not require login.
+     * by retryCheck, and by checks on pages that do not require login.
      */
     private val mIsLoginCancel = AtomicBoolean(false)
     /**
@@ -137,19 +143,75 @@
     }
 
     /**
-     * Retries the SDK init once; the page is finished on a second attempt.
+     * Why the page could not become ready.
+     */
+    enum class GiveUpReason {
+        /**
+         * The SDK is not initialized and the reInit retry is used up.
+         */
+        INIT_FAILED,
+        /**
+         * Event 10002 or 00007 recorded a login cancel.
+         */
+        LOGIN_CANCELLED,
+        /**
+         * A login is needed, but there is no IAppLoginStateProvider to prompt for it.
+         */
+        LOGIN_UNAVAILABLE
+    }
+
+    /**
+     * Called when the page cannot become ready. It can be called again by every later check that
+     * still fails, so it must be safe to repeat. It must not call retryCheck itself.
+     * @return true to keep the page open, false to finish it
+     */
+    open fun onGiveUp(reason: GiveUpReason): Boolean {
+        return false
+    }
+
+    /**
+     * Starts over on a page that onGiveUp kept open, for example from a retry button: forgets a
+     * recorded cancel, allows one more reInit and runs the init and login check.
+     */
+    fun retryCheck() {
+        reInitCount = 0
+        mIsLoginCancel.set(false)
+        refreshUserInfo()
+        mIsRetryCheck = true
+        try {
+            checkTaoInitAndLogin()
+        } finally {
+            mIsRetryCheck = false
+        }
+    }
+
+    private fun giveUp(reason: GiveUpReason) {
+        // A page that is already finishing is not asked whether it wants to stay.
+        if (isFinishing() || !onGiveUp(reason)) {
+            finish()
+            return
+        }
+        // The page may have been ready before; the next passing check has to call onReady again.
+        mNeedRefresh.set(true)
+    }
+
+    /**
+     * Retries the SDK init once; a second attempt gives up on the page.
      */
     override fun reInit() {
         if (reInitCount >= 1) {
             MessageLog.e("IPageProxy", "reInit is run :2 not ok....")
-            finish()
+            giveUp(GiveUpReason.INIT_FAILED)
             return
         }
         // Counted before the attempt, so a failed ReInitHelper call still uses up the only retry.
         reInitCount++
         val success = ReInitHelper.reInit(mIdentifier, mSelfUserId)
-        // On failure nothing else happens here; the next check that calls reInit finishes the
-        // page.
+        // On failure only retryCheck gets an answer at once; otherwise the next check that calls
+        // reInit gives up.
+        if (!success && mIsRetryCheck) {
+            giveUp(GiveUpReason.INIT_FAILED)
+        }
         if (success) {
             mIsLoginCancel.set(false)
             // onReInitSucceed recomputes mIdentifier first; onReady is called directly here and is
@@ -163,18 +225,19 @@
     }
 
     /**
-     * Asks the app to log in again, or finishes the page if that is not possible.
+     * Asks the app to log in again, or gives up on the page if that is not possible.
      */
     override fun reLogin() {
         val loginStateProvider = GlobalContainer.getInstance().get(IAppLoginStateProvider::class.java)
         // getAndSet both reads and clears the cancel flag: a recorded cancel, a finishing page or
-        // a missing provider leads to finish instead of a login prompt.
-        if (!mIsLoginCancel.getAndSet(false) && !isFinishing() && loginStateProvider != null) {
+        // a missing provider leads to giveUp instead of a login prompt.
+        val isCancelled = mIsLoginCancel.getAndSet(false)
+        if (!isCancelled && !isFinishing() && loginStateProvider != null) {
             MessageLog.e("IPageProxy", " BASE \u8865\u507f\u767b\u5f55\u903b\u8f91   $mIdentifier")
             loginStateProvider?.login(mIdentifier, true)
         } else {
             MessageLog.e("IPageProxy", "reLogin error  finished $mIdentifier")
-            finish()
+            giveUp(if (isCancelled) GiveUpReason.LOGIN_CANCELLED else GiveUpReason.LOGIN_UNAVAILABLE)
         }
     }
 
@@ -186,7 +249,7 @@
     /**
      * Example: login required, init done, logged in and needRefresh true gives one onReady.
      * Missing init leads to reInit whatever the login state. With init done but no login, the page
-     * gets reLogin, or finish if a cancel was recorded.
+     * gets reLogin, or giveUp if a cancel was recorded.
      */
     private fun checkTaoInitAndLogin() {
         if (isLoginRequired()) {
@@ -202,7 +265,7 @@
             } else if (!mIsLoginCancel.get()) {
                 reLogin()
             } else {
-                finish()
+                giveUp(GiveUpReason.LOGIN_CANCELLED)
             }
         } else {
             // Pages that do not need login clear the cancel flag so that it does not carry over.
@@ -239,7 +302,7 @@
                     ?: false
             return if (!loginSuccess) {
                 MessageLog.e("IPageProxy", " APP login is false And isLoginRequired page is finish")
-                // reLogin either prompts login or finishes the page; returning false keeps reInit
+                // reLogin either prompts login or gives up on the page; returning false keeps reInit
                 // from calling onReady.
                 reLogin()
                 false
@@ -305,7 +368,7 @@
                 when (event.type as String?) {
                     "10002" -> {
                         // Event 10002: records a cancel and re-runs the check, so an initialized
-                        // login-required page without login finishes instead of prompting again.
+                        // login-required page without login gives up instead of prompting again.
                         self.mIsLoginCancel.set(true)
                         UIHandler.post(object : Runnable {
                             override fun run() {
@@ -314,13 +377,12 @@
                         })
                     }
                     "00007" -> {
-                        // Event 00007: records a cancel; only pages that require login are
-                        // finished.
+                        // Event 00007: records a cancel; only pages that require login give up.
                         self.mIsLoginCancel.set(true)
                         UIHandler.post(object : Runnable {
                             override fun run() {
                                 if (self.isLoginRequired()) {
-                                    self.finish()
+                                    self.giveUp(GiveUpReason.LOGIN_CANCELLED)
                                 }
                             }
                         })
